The favorite, follow and message controls in each short video row are found in the constructor but never used. Tapping them does nothing, and the host screen cannot react. It also cannot learn when the user dismisses the first-run guide.

The host should be able to receive these taps. Each tap should come with the position and item the row currently shows, so it stays correct after the holder is recycled. The host should also get the counter views so it can update them.

Rows with no receiver should behave exactly as they do now.

Right now the constructor looks up starCountText, MsgCountText, workCountText, addFavoriteLayout and addFollowLayout into local variables, and nothing else touches them. The layout clearly has a favorite control, a follow control and a message counter, but the holder keeps no reference to them past the constructor. They get no click listeners. A user who taps the heart or the follow button on a short video gets no response. The only interactive pieces bindData wires up are the fullscreen button and the guide mask.

The holder cannot do the favorite or follow work itself. It knows nothing about the user's relationship to the item, and the only MomentShortVideoInfo getters it uses are getVideoUrl, getTextContent and getVideoCover. So the sensible division is that the holder reports taps and the host decides what they mean. I want a small public listener interface nested in the holder, with one method each for favorite, follow, message and guide dismissal, plus a setter the host can call.

Each callback gets the bound position and the MomentShortVideoInfo. The favorite and message callbacks also get their counter TextView, so the host can bump a count without a full rebind. The follow callback gets the follow layout itself, so the host can change its look or disable it while a request is in flight.

Holders are recycled, so the listener must never capture the position or item of one particular bind. I will record boundPosition and boundVideo at the top of bindData, right after videoList.get(position). The click listeners will read those fields when the tap arrives.

This also means the listeners can be installed once rather than on every bind. The fullscreen button pattern is to replace the listener on each bind, and it would work here too. But reading the fields at tap time is simpler and allocates nothing per bind. A boolean, actionsWired, tracks whether they are installed.

Take position 2 in a list of 5 with a listener set. Today a tap on the favorite layout does nothing. After the change it calls onFavoriteClick(2, videoList.get(2), starCountText). If the same holder is later rebound to position 4, the same tap reports 4 and videoList.get(4). The guide counter and page index logic is not involved, so those rows still show 3/5 and 5/5.

The no-listener case matters because the adapter creates the holder with the two-argument constructor and never calls any setter. Those rows must not change. In Android, setting a click listener also marks a view clickable, even if the listener is null. A clickable RelativeLayout consumes touches that would otherwise reach whatever lies beneath it, probably the player.

So when there is no listener, or nothing has been bound yet, the wiring method does nothing at all. The views stay exactly as the layout defined them. If the host sets a listener and later clears it with null, the method removes the click listeners and calls setClickable(false) to undo what wiring did.

That leaves one edge case. A layout that declared those views clickable in XML would end up not clickable after a set-and-clear cycle. That is an unusual sequence, and I accept it.

The host may set the listener before or after the first bind. The setter therefore calls the wiring method right away, and bindData calls it again once boundVideo is set. Whichever happens second installs the listeners.

If the setter runs before any bind, boundVideo is null and nothing happens until bindData. If it runs after, the controls become live at once for the row already shown.

Guide dismissal reuses the existing guideMask click listener. After the views are hidden and setShowShortVideoGuide(false) is written, the listener, if present, gets onGuideDismissed with the bound position and item. The host might use this to start playback or log that the guide was seen. I keep the existing order, views first and then the session write, and notify last, so the host sees the final state.

I considered pushing the work into the adapter by exposing the views through getters and letting the adapter attach its own listeners. That would spread row knowledge into the adapter and make every host repeat the recycling care. It would also leave the adapter reading holder positions, which is the mistake the bound fields exist to avoid. A listener interface keeps that concern in the one class that binds rows.

The message control is a TextView found by tv_msg_count. The listener therefore goes on that view itself, since I have no separate container for it. The work count has no obvious action, so workCountText stays a local as it is. MsgCountText becomes the field msgCountText. That name is only internal to the constructor today, so no other code depends on it.

Several comments need to change to stay true. The file header should say that row control taps and guide dismissal go to an optional listener. The bindData javadoc should say that it also records what the listener receives. The new fields and the interface get their own short javadoc.

A test should pin down four things. With no listener, a bound holder's favorite layout has no click listener, so hasOnClickListeners is false. After setting a listener and binding position 2, performClick on the favorite layout calls onFavoriteClick with 2, the item at 2, and the star counter view.

After rebinding the same holder to position 4, the same click reports 4. After clearing the listener, the layouts have no click listener and are not clickable. Finally, a click on the guide mask still hides the overlay and shows the page index, and it calls onGuideDismissed only when a listener is present.

@@ -3,7 +3,9 @@
  * counter and a first-run guide overlay. The constructor looks up the views once and creates a
  * cover ImageView and an option builder that live as long as the holder. On each bind, bindData
  * refills them from the item at the given position and applies the options with build(player). The
- * guide overlay and the page counter take turns: while one is visible the other is gone.
+ * guide overlay and the page counter take turns: while one is visible the other is gone. Taps on
+ * the favorite, follow and message controls, and the dismissal of the guide, go to an optional
+ * action listener together with the position and item of the last bind.
  */
 package com.beldabex.translate.moment.feed;
 
@@ -44,6 +46,25 @@
 
     ImageView coverImage = null;
 
+    /* row actions */
+    RelativeLayout addFavoriteLayout = null;
+    RelativeLayout addFollowLayout = null;
+    TextView starCountText = null;
+    TextView msgCountText = null;
+
+    /**
+     * Receives taps on this row's controls. It may be null, in which case the favorite, follow and
+     * message controls get no click listener and the guide only hides itself.
+     */
+    OnShortVideoActionListener actionListener = null;
+
+    /* true while the favorite, follow and message controls carry this holder's click listeners */
+    boolean actionsWired = false;
+
+    /* the item of the last bindData, read by the click listeners when a tap arrives */
+    int boundPosition = -1;
+    MomentShortVideoInfo boundVideo = null;
+
     /**
      * There is one builder per holder, reused on every bind. Each bindData sets the URL, title,
      * position and callback again, so a recycled holder does not keep the previous item's values.
@@ -60,15 +81,15 @@
         player = itemView.findViewById(R.id.video_player);
         pageIndexText = itemView.findViewById(R.id.tv_page_index);
 
-        TextView starCountText = itemView.findViewById(R.id.tv_star_count);
-
-        TextView MsgCountText = itemView.findViewById(R.id.tv_msg_count);
+        starCountText = itemView.findViewById(R.id.tv_star_count);
+
+        msgCountText = itemView.findViewById(R.id.tv_msg_count);
 
         TextView workCountText = itemView.findViewById(R.id.tv_work_count);
         descriptionText = itemView.findViewById(R.id.tv_prod_desc);
 
-        RelativeLayout addFavoriteLayout = itemView.findViewById(R.id.layout_add_favorite);
-        RelativeLayout addFollowLayout = itemView.findViewById(R.id.layout_add_follow);
+        addFavoriteLayout = itemView.findViewById(R.id.layout_add_favorite);
+        addFollowLayout = itemView.findViewById(R.id.layout_add_follow);
 
         guideMask = itemView.findViewById(R.id.guide_mask);
         guideCounterText = itemView.findViewById(R.id.tv_guide_counter);
@@ -88,14 +109,91 @@
     }
 
     /**
+     * Sets the receiver of this row's control taps, or clears it with null. It takes effect at
+     * once, also for an item that is already bound.
+     */
+    public void setOnShortVideoActionListener(OnShortVideoActionListener listener) {
+        this.actionListener = listener;
+        updateActionControls();
+    }
+
+    public OnShortVideoActionListener getOnShortVideoActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * Installs or removes the click listeners of the favorite, follow and message controls. Without
+     * a listener or before the first bind, controls that were never wired are left as the layout
+     * made them. The click listeners read the bound fields at tap time, so they are installed once.
+     */
+    private void updateActionControls() {
+        boolean enabled = actionListener != null && boundVideo != null;
+
+        if (!enabled) {
+            if (actionsWired) {
+                clearClick(addFavoriteLayout);
+                clearClick(addFollowLayout);
+                clearClick(msgCountText);
+                actionsWired = false;
+            }
+            return;
+        }
+
+        if (actionsWired) {
+            return;
+        }
+
+        addFavoriteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnShortVideoActionListener listener = actionListener;
+                if (listener != null && boundVideo != null) {
+                    listener.onFavoriteClick(boundPosition, boundVideo, starCountText);
+                }
+            }
+        });
+
+        addFollowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnShortVideoActionListener listener = actionListener;
+                if (listener != null && boundVideo != null) {
+                    listener.onFollowClick(boundPosition, boundVideo, addFollowLayout);
+                }
+            }
+        });
+
+        msgCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnShortVideoActionListener listener = actionListener;
+                if (listener != null && boundVideo != null) {
+                    listener.onMessageClick(boundPosition, boundVideo, msgCountText);
+                }
+            }
+        });
+
+        actionsWired = true;
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * It takes the whole list rather than one item because the counters need its size. The
-     * position must lie inside the list, or get throws.
+     * position must lie inside the list, or get throws. It also records the position and item that
+     * the action listener receives for taps on this row.
      */
     public void bindData(int position, List<MomentShortVideoInfo> videoList) {
 
         // Counter example: position 2 in a list of 5 shows 3/5 in both pageIndexText and
         // guideCounterText.
         MomentShortVideoInfo video = videoList.get(position);
+
+        boundPosition = position;
+        boundVideo = video;
 
         String url = video.getVideoUrl();
         String title = video.getTextContent();
@@ -194,6 +292,9 @@
             }
         });
 
+        /* row actions */
+        updateActionControls();
+
         /* guide view control */
         guideMask.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +310,11 @@
                 // Writes false through setShowShortVideoGuide. Whether row 0 shows the overlay
                 // again on a later bind depends on what isShortVideoGuideShown reports then.
                 SessionLocator.getInstance().getAuthSession().setShowShortVideoGuide(false);
+
+                OnShortVideoActionListener listener = actionListener;
+                if (listener != null) {
+                    listener.onGuideDismissed(boundPosition, boundVideo);
+                }
             }
         });
 
@@ -218,4 +324,23 @@
         playerFullscreen.startWindowFullscreen(context, true, true);
     }
 
+    /**
+     * Receives taps on the controls of a short video row. Each call gets the position and item of
+     * the last bindData, so a recycled holder reports the row it shows now.
+     */
+    public interface OnShortVideoActionListener {
+
+        /** The favorite control was tapped; starCount is the row's star counter, free to update. */
+        void onFavoriteClick(int position, MomentShortVideoInfo video, TextView starCount);
+
+        /** The follow control was tapped; followView is that control, free to restyle. */
+        void onFollowClick(int position, MomentShortVideoInfo video, View followView);
+
+        /** The message counter was tapped; msgCount is that counter, free to update. */
+        void onMessageClick(int position, MomentShortVideoInfo video, TextView msgCount);
+
+        /** The guide overlay was tapped away and the session was told so. */
+        void onGuideDismissed(int position, MomentShortVideoInfo video);
+    }
+
 }
